Refreshing the latest news always shows the "updated" toast, even when the fetch or parse failed and nothing new was loaded. A failed page load is also silent. Users should be told when loading or refreshing fails, so they know to try again.

UpdateData.doInBackground wraps the fetch and parse in one try block. It returns 1 on success and 0 when anything throws, such as a timeout, a missing featured block or a list entry without a time span. onPostExecute ignores that value. It re-shows the old featured story, merges stackTmp and then always shows the "\u0110\u00e3 c\u1eadp nh\u1eadt..." toast. So a refresh with no network tells the user the news was updated when nothing changed. GetData has a quieter version of the same gap. On failure it hides the spinners and requests ads, and the user gets no sign that the next page did not arrive.

I want the tasks to report the outcome they already compute, not to change what they do with the data. Partial results stay as they are: items gathered in stackTmp before an exception are still merged, because dropping them would change the list contents. Only the message depends on the result. For UpdateData the success toast now shows only when result is 1, and an error toast with a retry hint replaces it when result is 0. For GetData I add a short error toast when result is 0, after the existing cleanup, so spinners and ads behave exactly as before. The texts follow the file's style of Vietnamese written with unicode escapes.

One comment becomes false. The note in UpdateData's loop says items "are still added, because onPostExecute does not check the result". onPostExecute now does check it, but only for the message, so I reword that comment to say stackTmp is merged whatever the result. The comment "Shown whatever result doInBackground returned" above the toast also has to go.

For example, a refresh while offline makes Jsoup throw, so doInBackground returns 0 and stackTmp stays empty. Today the grid scrolls to the top and the user sees "\u0110\u00e3 c\u1eadp nh\u1eadt tin t\u1ee9c m\u1edbi nh\u1ea5t". Afterwards the grid does the same, but the toast reads "Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt tin t\u1ee9c, vui l\u00f2ng th\u1eed l\u1ea1i". A successful refresh with two new items still puts them first and shows the original toast. A test should pin down the toast choice for each result value and check that listNews is identical either way.

@@ -122,7 +122,7 @@
                         String imageUrl = elementImage.attr("data-src");
                         // Throws if an entry has no time span, which ends the loop; items gathered
                         // before that stay in stackTmp and are still added, because onPostExecute
-                        // does not check the result.
+                        // merges stackTmp whatever the result and only uses it to pick the message.
                         String time =  news.select(".time_comment span").get(0).text();
                         News newsObj = new News(title,imageUrl,link,null, Const.S_BONGDA);
                         newsObj.setTimeAgo(time);
@@ -161,8 +161,13 @@
             activity.gridView.smoothScrollToPosition(0);
             activity.progressBarGridView.setVisibility(View.GONE);
             firstLoad = false;
-            // Shown whatever result doInBackground returned.
-            Toast.makeText(activity,"\u0110\u00e3 c\u1eadp nh\u1eadt tin t\u1ee9c m\u1edbi nh\u1ea5t",Toast.LENGTH_SHORT).show();
+            // Only a completed fetch is reported as an update; a failed one gets an error message,
+            // though any items gathered before the failure are still shown above.
+            if (result == 1) {
+                Toast.makeText(activity,"\u0110\u00e3 c\u1eadp nh\u1eadt tin t\u1ee9c m\u1edbi nh\u1ea5t",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity,"Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt tin t\u1ee9c, vui l\u00f2ng th\u1eed l\u1ea1i",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public class GetData extends AsyncTask<Void, Void, Integer> {
@@ -245,6 +250,10 @@
             activity.progressBarGridView.setVisibility(View.GONE);
             // Runs after every page, so each page load issues a new ad request.
             activity.loadAds();
+            // A failed fetch or parse would otherwise leave the user with no sign that the page
+            // did not load.
+            if (result == 0)
+                Toast.makeText(activity,"Kh\u00f4ng th\u1ec3 t\u1ea3i tin t\u1ee9c, vui l\u00f2ng th\u1eed l\u1ea1i",Toast.LENGTH_SHORT).show();
             firstLoad = false;
         }
     }
